When the server answers with an error status such as 404 or 500, the response body never reaches the callback. Its sink is never even requested, although it is chosen by status code. Error bodies, which often carry the server's explanation, should be delivered to that sink just like success bodies.

After reading the status, the worker always opens the body with `mConnection.getInputStream()`. For statuses of 400 and above, HttpURLConnection throws from that call, typically a FileNotFoundException for 404, before any stream is assigned. The catch sees `connectionOutputStream` still null, so it keeps the server's code but only logs an error. `mCallback.getOutputStream(code)` is never called. The callback is asked to pick a sink by status code, which suggests error replies were meant to be received too, yet every error body is thrown away. A "read from request" error is also logged on every ordinary 4xx or 5xx.

The fix is to choose the source by status. For `code >= 400` the body is read from `mConnection.getErrorStream()`, which HttpURLConnection provides for exactly this case. Anything below 400 keeps using `getInputStream()`, and that includes the -1 returned for a reply that is not valid HTTP. I prefer this to catching the exception and then falling back to the error stream. The threshold is the documented point where `getInputStream` starts throwing, so the fallback would only add an exception for each error reply. It would also blur the catch's rule that a failure after the body is open is a cut-short transport.

`getErrorStream()` can return null when the server sent no body. The existing null check then skips the sink exactly as today, and `onResult` still gets the server's code and message. Once an error body is open, a failure while copying it now turns the response into -1, as it already does for success bodies. The header comment has to mention the error body. The old inline comment saying no sink is asked for error statuses becomes false and has to be rewritten.

Take a 404 whose body is a short JSON error. Today the callback gets code 404, its sink is never requested and the JSON is lost. After the change, `getOutputStream(404)` is called, the JSON is copied into whatever the callback returns, and `onResult` reports 404 with the server's message. A 200 is unaffected. A test should cover a 404 and a 500 with a body, a 404 with an empty body (no copy, code kept), and a 200.

@@ -3,9 +3,10 @@
  * Setters write straight onto that connection and so belong before begin, since HttpURLConnection
  * rejects most request changes once connected. After checking the URL, begin moves the work to a
  * new thread. That thread connects, copies the callback's input stream into the body of a POST,
- * reads the status, copies the response body into a stream the callback picks by status code, and
- * calls onResult. Connection failures and cancellation report code -1; every path inside the
- * thread then calls end(), which drops the callback, disconnects and clears the cancel flag.
+ * reads the status, copies the response body (the error body for statuses of 400 and up) into a
+ * stream the callback picks by status code, and calls onResult. Connection failures and
+ * cancellation report code -1; every path inside the thread then calls end(), which drops the
+ * callback, disconnects and clears the cancel flag.
  */
 package com.privotix.common.network.http;
 
@@ -318,10 +319,15 @@
                         InputStream connectionOutputStream = null;
                         OutputStream callbackOutputStream = null;
                         try {
-                            // For error statuses such as 404, getInputStream throws before any
-                            // stream is assigned, so the catch keeps the server's code (404 stays
-                            // 404) and no sink is asked for.
-                            connectionOutputStream = mConnection.getInputStream();// 连接输入，收回服务器响应呢
+                            // For error statuses such as 404, getInputStream throws, so the body
+                            // is read from the error stream instead. That stream is null when the
+                            // server sent no body; then no sink is asked for and the server's
+                            // code is kept.
+                            if (code >= 400) {
+                                connectionOutputStream = mConnection.getErrorStream();
+                            } else {
+                                connectionOutputStream = mConnection.getInputStream();// 连接输入，收回服务器响应呢
+                            }
                             if (connectionOutputStream != null) {
                                 // The callback chooses a sink from the code; returning null leaves
                                 // the body unread.
